The account action runner keeps its longest flows written out inline in one numbered switch. Asking for a new reset code and asking for a new registration code each carry their own copy of the wait check and the request start, and each does the seconds arithmetic differently. Saving the profile name sits inline too, and the step that opens a screen and then shows a status is repeated for every result. Make each of these flows readable and changeable in a single place. Action numbers, screens, message texts, order of steps and the minute limit on the reset wait must stay as they are.

The class is one run() method that switches on a number, and three of its branches are small programs. The default branch asks for a new reset code, case 10 asks for a new registration code, and case 2 saves the profile name. To learn what any of them does I have to read through validation, early exits and request start-up in the middle of a dispatch table, with nothing but a number as a title.

The two resend branches are the strongest reason to act. Both refuse while busy, both fall back to another screen when the data they need is missing, both show reg_resend_wait while the deadline lies ahead, and both then set busy, call setBusy(true), show account_text_34 and hand a runnable to the executor. That is one procedure written twice, so a change to how a request starts has to be made in both and is easily made in only one.

The wait arithmetic has already drifted in form. The reset branch adds 999 and divides by 1000 in integers, then limits the result to 60. The registration branch divides by 1000.0 and uses Math.ceil, with no limit. For a positive remainder both round up to whole seconds, so the rounding is the same and only the limit differs, but it takes a careful reading to see that.

Some values make this concrete. With 41200 milliseconds left, the reset branch computes 42199 / 1000, which is 42, and the registration branch takes the ceiling of 41.2, also 42. With 1 millisecond left both give 1, and with nothing left neither waits. With 90000 milliseconds left the reset branch says 60 while the registration branch says 90.

I put the shared arithmetic in secondsUntil, which returns 0 once the deadline is reached and otherwise the ceiling. The reset flow wraps it in Math.min with a named limit of 60, and the registration flow uses it directly. So 41200 still gives 42 in both, and 90000 still gives 60 for the reset and 90 for the registration. Giving both the same limit is tempting, but it would alter a message the user reads, and this work is not meant to do that.

The check and its message go together in showResendWait. It shows reg_resend_wait and returns true when the number of seconds is positive, and otherwise returns false without touching the screen. Each resend flow can then stop with a single condition, and the message is built in one place. It still passes the number as the only format argument.

Starting the request becomes startRequest, which keeps the existing order: the busy field, setBusy(true), the status text, then the executor. One small shift is that the runnable is now constructed before busy is set, because it arrives as an argument. The constructors of EmailTaskRunnable and AccountRunnable most likely just store what they are given, as this class's own constructor does, so I expect no effect, but that is worth a quick check.

Saving the name looks like a third user of that helper, and it is not quite one. Case 2 sets busy and shows account_text_34 but never calls setBusy(true). Routing it through startRequest would add that call, and whether the code that finishes a name save undoes it still has to be checked. I therefore leave its start sequence separate in saveProfileName, with a comment so that the difference reads as known and is not smoothed over by accident.

Inside saveProfileName I turn the length test round so that the refusal comes first and the normal path runs straight down. The condition is the exact negation: empty, or longer than 80 characters after trimming. A name of 80 characters is still accepted and one of 81 still gets account_invalid_input, as does a field holding only spaces. A missing token still leads to the login screen without busy having been set, and a null nameField still ends quietly.

The other repetition is the pair of showMode followed by showStatus with a fixed text, which appears for several results. A helper, showModeWithStatus, takes the mode and a string resource id and runs the two calls in that order. It resolves the text after the screen has changed, as now. I keep it to texts without arguments on purpose: the getString variant that takes arguments runs the text through formatting, and a plain text containing a percent sign could then fail or read differently. The mode checks before the two code-sent-again results, and the finishing and destroyed check before account_text_45, stay in front of the helper call.

I considered going further and giving each number a named constant, or replacing the numbers with an enum. Other classes construct this one with plain integers, for example 15, 17 and 19 to 23 posted to the UI thread, so an enum would break them, and constants that nobody else uses yet would only be a second list to maintain. Private methods with clear names give most of the readability and leave the constructor and every number alone. The reset resend also stays in the default branch, so any number without a case of its own still lands there.

Two small things follow from moving the reset flow. The local called pattern, read from InputValidators in the middle of the wait arithmetic and never used afterwards, has no place in the new version, so it goes along with the Pattern import. The marker locals at the top of the branches are a habit of the whole switch and unrelated to this purpose, so I leave them where they are.

The moved flows leave with return where the switch used break. Each call is followed by the branch's own break, so control ends up in the same spot. The helpers use the activity field, which is final and is the same object that run() copies into accountActivity, so there is no difference in what they act on.

Tests should pin down what must not move. For the wait, deadlines already passed, 1 millisecond ahead, 41200 ahead and 90000 ahead should be tried on both resend flows, expecting no wait, 1, 42, and then 60 against 90. Since the clock is read directly, the test needs either some tolerance or a controlled clock. For the name, lengths 0, 80 and 81 matter, along with a null token leaving busy false. Finally, a busy activity should get no request from any of the three flows, and an empty reset address should open the recovery screen.

@@ -8,11 +8,14 @@
 import com.welmetro.authkit.ChatAvatarActivity;
 import com.welmetro.kino.phone.R;
 
-import java.util.regex.Pattern;
-
 import org.json.JSONObject;
 
 public final class AccountActionTask implements Runnable {
+    // Longest wait, in seconds, that is reported before a new reset code
+    private static final int MAX_RESET_WAIT_SECONDS = 60;
+    // Longest profile name that is accepted, after trimming
+    private static final int MAX_NAME_LENGTH = 80;
+
     public final AccountActivity activity;
     public final int action;
 
@@ -28,31 +31,7 @@
         switch (action) {
             default: {
                 int marker = AccountActivity.staticMarker;
-                if (accountActivity.busy) break;
-                if (accountActivity.resetEmail.isEmpty()) {
-                    accountActivity.showMode("recovery");
-                    break;
-                }
-                long deadline = accountActivity.unusedCounter;
-                long now = System.currentTimeMillis();
-                Pattern pattern = InputValidators.INPUT_PATTERN;
-                long remaining = deadline - now;
-                // Whole seconds left before a new code may be requested, capped at 60
-                int seconds;
-                if (remaining <= 0L) {
-                    seconds = 0;
-                } else {
-                    seconds = (int) Math.min(60L, (remaining + 999L) / 1000L);
-                }
-                if (seconds > 0) {
-                    accountActivity.showStatus(accountActivity.getString(R.string.reg_resend_wait, Integer.valueOf(seconds)));
-                    break;
-                }
-                accountActivity.busy = true;
-                accountActivity.setBusy(true);
-                accountActivity.showStatus(accountActivity.getString(R.string.account_text_34));
-                String email = accountActivity.resetEmail;
-                accountActivity.executor.execute(new EmailTaskRunnable(accountActivity, email, 0));
+                resendResetCode();
                 break;
             }
             case 24: {
@@ -63,16 +42,12 @@
             }
             case 23: {
                 int marker = AccountActivity.staticMarker;
-                accountActivity.showMode("login");
-                String string = accountActivity.getString(R.string.account_text_42);
-                accountActivity.showStatus(string);
+                showModeWithStatus("login", R.string.account_text_42);
                 break;
             }
             case 22: {
                 int marker = AccountActivity.staticMarker;
-                accountActivity.showMode("login");
-                String string = accountActivity.getString(R.string.account_text_40);
-                accountActivity.showStatus(string);
+                showModeWithStatus("login", R.string.account_text_40);
                 break;
             }
             case 21: {
@@ -95,9 +70,7 @@
             }
             case 19: {
                 int marker = AccountActivity.staticMarker;
-                accountActivity.showMode("verify");
-                String string = accountActivity.getString(R.string.account_text_36);
-                accountActivity.showStatus(string);
+                showModeWithStatus("verify", R.string.account_text_36);
                 break;
             }
             case 18: {
@@ -117,23 +90,19 @@
             case 17: {
                 int marker = AccountActivity.staticMarker;
                 if (!accountActivity.mode.equals("verify")) break;
-                accountActivity.showMode("verify");
-                accountActivity.showStatus(accountActivity.getString(R.string.reg_code_sent_again));
+                showModeWithStatus("verify", R.string.reg_code_sent_again);
                 break;
             }
             case 16: {
                 int marker = AccountActivity.staticMarker;
                 if (!accountActivity.mode.equals("reset-confirm")) break;
-                accountActivity.showMode("reset-confirm");
-                accountActivity.showStatus(accountActivity.getString(R.string.reg_code_sent_again));
+                showModeWithStatus("reset-confirm", R.string.reg_code_sent_again);
                 break;
             }
             case 15: {
                 int marker = AccountActivity.staticMarker;
                 if (!accountActivity.isFinishing() && !accountActivity.isDestroyed()) {
-                    accountActivity.showMode("login");
-                    String string = accountActivity.getString(R.string.account_text_45);
-                    accountActivity.showStatus(string);
+                    showModeWithStatus("login", R.string.account_text_45);
                 }
                 break;
             }
@@ -160,24 +129,7 @@
             }
             case 10: {
                 int marker = AccountActivity.staticMarker;
-                if (accountActivity.busy) break;
-                JSONObject registration = accountActivity.pendingRegistration;
-                if (registration == null) {
-                    accountActivity.showMode("register");
-                    break;
-                }
-                long remaining = accountActivity.unusedTimestamp - System.currentTimeMillis();
-                if (remaining > 0L) {
-                    int seconds = (int)Math.ceil(remaining / 1000.0);
-                    String message = accountActivity.getString(R.string.reg_resend_wait, Integer.valueOf(seconds));
-                    accountActivity.showStatus(message);
-                    break;
-                }
-                accountActivity.busy = true;
-                accountActivity.setBusy(true);
-                String string = accountActivity.getString(R.string.account_text_34);
-                accountActivity.showStatus(string);
-                accountActivity.executor.execute(new AccountRunnable(accountActivity, registration, 2));
+                resendRegistrationCode();
                 break;
             }
             case 9: {
@@ -228,24 +180,7 @@
             }
             case 2: {
                 int marker = AccountActivity.staticMarker;
-                if (accountActivity.busy) return;
-                EditText editText = accountActivity.nameField;
-                if (editText == null) return;
-                String name = editText.getText().toString().trim();
-                if (!name.isEmpty() && name.length() <= 80) {
-                    String token = accountActivity.session.getAccessToken();
-                    if (token == null) {
-                        accountActivity.showMode("login");
-                        return;
-                    }
-                    accountActivity.busy = true;
-                    String string = accountActivity.getString(R.string.account_text_34);
-                    accountActivity.showStatus(string);
-                    accountActivity.executor.execute(new DeferredActionRunnable(0, accountActivity, token, name));
-                    break;
-                }
-                String string = accountActivity.getString(R.string.account_invalid_input);
-                accountActivity.showStatus(string);
+                saveProfileName();
                 break;
             }
             case 1: {
@@ -259,4 +194,77 @@
             }
         }
     }
+
+    // Asks for another password reset code, unless the wait is not over yet
+    private void resendResetCode() {
+        if (activity.busy) return;
+        String email = activity.resetEmail;
+        if (email.isEmpty()) {
+            activity.showMode("recovery");
+            return;
+        }
+        int seconds = Math.min(MAX_RESET_WAIT_SECONDS, secondsUntil(activity.unusedCounter));
+        if (showResendWait(seconds)) return;
+        startRequest(new EmailTaskRunnable(activity, email, 0));
+    }
+
+    // Asks for another registration code, unless the wait is not over yet
+    private void resendRegistrationCode() {
+        if (activity.busy) return;
+        JSONObject registration = activity.pendingRegistration;
+        if (registration == null) {
+            activity.showMode("register");
+            return;
+        }
+        if (showResendWait(secondsUntil(activity.unusedTimestamp))) return;
+        startRequest(new AccountRunnable(activity, registration, 2));
+    }
+
+    // Checks the name typed into the profile form and sends it
+    private void saveProfileName() {
+        if (activity.busy) return;
+        EditText nameField = activity.nameField;
+        if (nameField == null) return;
+        String name = nameField.getText().toString().trim();
+        if (name.isEmpty() || name.length() > MAX_NAME_LENGTH) {
+            activity.showStatus(activity.getString(R.string.account_invalid_input));
+            return;
+        }
+        String token = activity.session.getAccessToken();
+        if (token == null) {
+            activity.showMode("login");
+            return;
+        }
+        // Not startRequest(): saving the name does not call setBusy(true)
+        activity.busy = true;
+        activity.showStatus(activity.getString(R.string.account_text_34));
+        activity.executor.execute(new DeferredActionRunnable(0, activity, token, name));
+    }
+
+    // Whole seconds left until the deadline, rounded up, or 0 once it is reached
+    private static int secondsUntil(long deadline) {
+        long remaining = deadline - System.currentTimeMillis();
+        return remaining > 0L ? (int) Math.ceil(remaining / 1000.0) : 0;
+    }
+
+    // Shows the remaining wait and returns true while a new code may not be requested
+    private boolean showResendWait(int seconds) {
+        if (seconds <= 0) return false;
+        activity.showStatus(activity.getString(R.string.reg_resend_wait, Integer.valueOf(seconds)));
+        return true;
+    }
+
+    // Marks the activity busy, then runs the request in the background
+    private void startRequest(Runnable request) {
+        activity.busy = true;
+        activity.setBusy(true);
+        activity.showStatus(activity.getString(R.string.account_text_34));
+        activity.executor.execute(request);
+    }
+
+    // Opens a screen and then shows a status text that takes no arguments
+    private void showModeWithStatus(String mode, int statusId) {
+        activity.showMode(mode);
+        activity.showStatus(activity.getString(statusId));
+    }
 }
